The on-screen Back option and the hardware Back press behave differently when leaving page 2. Both refresh the selection on the previous page, but only a Back press resets the setup page's state. The Back option should reset that state too, so the wizard behaves the same whichever way the user steps back.

In onOptionSelected, action 0 steps back a page. When the current page is 2, it looks up the fragment tagged "f1" as a RootCheckFragment and calls refreshSelection before animating to page 1. That is all it does. onBackPressed does the same lookup for page 2, then also looks up "f2" as a RootSetupFragment and calls resetSetupState. The comment there even states the difference: "Unlike the Back option, backing out of page 2 here also calls resetSetupState". So there are two paths off the same page, and one of them leaves the setup fragment holding whatever state it built up.

This matters because the Next path from page 1 calls updateSetupStatus(false) on "f2", and RootSetupFragment probably reads the shared static selectedMode. If the user taps Back on page 2, changes the mode on page 1 and then goes forward, the setup page still holds state from the earlier visit. Going back with the hardware key would have cleared it. The page being left is the same, so the cleanup should be the same.

I could pull the page-2 cleanup into a shared helper, but that means moving both blocks for a four-line difference. It is simpler to give action 0 the same null-guarded "f2" lookup and resetSetupState call, placed after refreshSelection in the same order as onBackPressed. The comments on both paths then describe the shared behaviour, since "Unlike the Back option" would no longer be true. Nothing changes on other pages, and the navigating flag is handled exactly as before.

Example: on page 2, action 0 today calls only refreshSelection on f1 and animates to page 1. With the fix it calls refreshSelection on f1, then resetSetupState on f2, then animates to page 1, the same sequence a Back press produces. On page 1, action 0 still only animates to page 0. If "f2" is not attached, the null check skips the reset just as the f1 check already does. A test should drive action 0 from page 2 and check that resetSetupState runs once, and check that it does not run from page 1 or page 3.

@@ -61,12 +61,16 @@
                     return; // Can't go back anymore
                 } else {
                     // When leaving page 2, the fragment tagged f1 is asked to refresh its
-                    // selection before the pager steps back. If no such fragment exists, that step
-                    // is skipped.
+                    // selection and the fragment tagged f2 resets its setup state before the pager
+                    // steps back, the same as a Back press. A missing fragment is skipped.
                     if (current == 2) {
                         RootCheckFragment rootCheckFragment = (RootCheckFragment) getSupportFragmentManager().findFragmentByTag("f1");
                         if (rootCheckFragment != null) {
                             rootCheckFragment.refreshSelection();
+                        }
+                        RootSetupFragment rootSetupFragment = (RootSetupFragment) getSupportFragmentManager().findFragmentByTag("f2");
+                        if (rootSetupFragment != null) {
+                            rootSetupFragment.resetSetupState();
                         }
                     }
                     AppUtils.animatePageChange(binding.pager, current - 1, 1000L);
@@ -199,8 +203,8 @@
         } else {
             navigating = true;
 
-            // Unlike the Back option, backing out of page 2 here also calls resetSetupState on the
-            // f2 fragment, as well as refreshSelection on f1.
+            // Like the Back option, backing out of page 2 here calls refreshSelection on the f1
+            // fragment and resetSetupState on f2.
             if (current == 2) {
                 RootCheckFragment rootCheckFragment = (RootCheckFragment) getSupportFragmentManager().findFragmentByTag("f1");
                 if (rootCheckFragment != null) {
